A stored photo that is turned into a camera picture and then back into a database record loses its picture type, entry group and camera azimuth angle, because the camera picture never receives them. Anyone who saves the result over the old record replaces good values with whatever an unfilled picture holds. Let callers who still have the stored records supply them when converting back, so that a photo with the same file path keeps those three values. Photos without a stored record, and callers who supply nothing, must get exactly what they get today.

The two directions of this converter are not symmetrical, and the class comment says so: pictureBean2Item fills picType, entryGroup and cameraAzimuthAngle, while pictureItem2Bean does not carry them back. A bean made from a stored record therefore knows nothing about those three fields. When that bean goes through pictureBean2Item again, the fields are filled from the bean anyway, for example cameraAzimuthAngle from getDirection, so the new record carries whatever an unfilled bean reports instead of what was stored.

This matters because the round trip looks like normal use. Several collect screens call pictureItems2Beans to obtain beans for existing photos and pictureBeans2Items to turn a list of beans into records. Some of them probably set the type or group themselves after converting, which would hide part of the loss, but that still has to be checked screen by screen. The azimuth is the value I would least expect a screen to put back, since it belongs to the single photo and not to the slot it was taken for.

The obvious alternative is to make pictureItem2Bean pass the three values to the bean builder. I decide against it for two reasons. I would have to confirm that the builder accepts a type, a group and a direction, and every bean handed to a screen would change, including for callers that only display photos and may react to a type that was not set before. Letting the caller pass the stored records on the way back leaves the bean direction alone and affects only those who ask for it.

So I add a second form of pictureBean2Item that takes the bean and a stored record. It runs the existing conversion first and then, if the stored record is not null, copies picType, entryGroup and cameraAzimuthAngle from it. Everything else, such as position, time and duration, still comes from the bean. I leave picId alone too: the class comment states that it is derived from the file path, and changing that rule is a separate question. The stored value wins without any comparison, because a bean rebuilt from a record has no marker telling an unset value from a real zero.

The list form takes the beans and the stored records and pairs them by url. The url is the right key because the record's url is what the bean holds as its local url, while picId depends on how the path is parsed. I index the records in a HashMap once, so that the beans can be walked in order with one lookup each, and the result keeps the order of the beans. A bean without a match gets null from the lookup and so falls back to the plain conversion.

Take a stored record with url "/p/1.jpg" and cameraAzimuthAngle 90. Its bean is built without a direction, so getDirection probably gives 0, and today converting back yields cameraAzimuthAngle 0. With the stored records supplied, the same bean yields 90, together with the stored picType and entryGroup. A freshly taken photo at "/p/2.jpg" with direction 45 has no record with that url, so it yields 45 both today and with the new form.

Two cases need a firm rule. Records with a null url are left out of the index, otherwise a bean without a path would pick up the fields of some unrelated record. If two records share a url, the first one wins, so the outcome follows the order the caller supplies. A caller that stores one file under two types should therefore pass only the records of the type it is converting; I accept that limit, because the bean holds nothing that could tell the two apart.

The one-argument methods keep their bodies, so present callers compile and behave as before, and no screen gains anything until it passes its records. A test should pin down that the three fields survive the round trip for a matching url, that an unmatched bean equals the plain conversion field by field, that an empty set of stored records changes nothing, that the first of two records with one url is used, and that the result follows the order of the beans.

@@ -2,7 +2,9 @@
  * Converts photo records between the database PoiPictureDTO and the camera PictureBean, one at a
  * time or over whole iterables. The two directions are not mirror images. pictureBean2Item also
  * fills picType, entryGroup and cameraAzimuthAngle, which pictureItem2Bean does not carry back. It
- * also derives picId from the file path instead of from the bean's id.
+ * also derives picId from the file path instead of from the bean's id. Callers that still hold the
+ * stored records can pass them along with the beans, and the three fields are then taken from the
+ * record with the same url.
  */
 package com.tencent.easyearn.poiv2.entity;
 
@@ -14,6 +16,8 @@
 import com.tencent.easyearn.poibasev2.db.PoiPictureDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PicInfoDTO2BeanUtil {
     public static PictureBean pictureItem2Bean(PoiPictureDTO pic) {
@@ -65,6 +69,21 @@
     }
 
     /**
+     * Converts the bean of a photo that may already be stored. A bean built from a record does not
+     * carry picType, entryGroup and cameraAzimuthAngle, so these come from the stored record. When
+     * stored is null this is the plain conversion.
+     */
+    public static PoiPictureDTO pictureBean2Item(PictureBean pic, PoiPictureDTO stored) {
+        PoiPictureDTO poiPictureDTO = pictureBean2Item(pic);
+        if (stored != null) {
+            poiPictureDTO.picType = stored.picType;
+            poiPictureDTO.entryGroup = stored.entryGroup;
+            poiPictureDTO.cameraAzimuthAngle = stored.cameraAzimuthAngle;
+        }
+        return poiPictureDTO;
+    }
+
+    /**
      * Builds a new list in iteration order, so an empty iterable gives an empty list.
      */
     public static ArrayList<PictureBean> pictureItems2Beans(Iterable<PoiPictureDTO> pictureItems) {
@@ -82,4 +101,24 @@
         }
         return pictureItems;
     }
+
+    /**
+     * Converts the beans in iteration order, pairing each with the stored record of the same url.
+     * A bean without such a record gets the plain conversion.
+     */
+    public static ArrayList<PoiPictureDTO> pictureBeans2Items(Iterable<PictureBean> pictureBeans,
+                                                              Iterable<PoiPictureDTO> storedItems) {
+        Map<String, PoiPictureDTO> storedByUrl = new HashMap<>();
+        for (PoiPictureDTO stored : storedItems) {
+            // The first record wins when several share a url.
+            if (stored.url != null && !storedByUrl.containsKey(stored.url)) {
+                storedByUrl.put(stored.url, stored);
+            }
+        }
+        ArrayList<PoiPictureDTO> pictureItems = new ArrayList<>();
+        for (PictureBean pic : pictureBeans) {
+            pictureItems.add(pictureBean2Item(pic, storedByUrl.get(pic.getLocalUrl())));
+        }
+        return pictureItems;
+    }
 }
